The package-scan test only checks a folder name with a '+'. Nothing checks that a folder whose name has a space is still found. A scan that stopped decoding URLs altogether would pass today while breaking on common paths. Both cases should be covered.

The scan test copies this class file into a temporary folder named "c++classes". It points a fresh URLClassLoader at that folder and asks RefReflectionHelper for the classes in the package. It then asserts that exactly one class comes back, loaded by the new loader. That guards against URL decoding, which would turn the '+' into a space. It does not guard the other direction. The loader URL comes from classFolder.toUri().toURL(), and that URL writes a space as %20. A scan that keeps the URL text as it is would look for a directory literally named "my%20classes", find nothing, and return zero classes. So the present test accepts a fix for '+' that breaks any classpath folder with a space in it.

I considered wrapping the existing body in a loop over two folder names. That would re-indent the whole body and report both cases as one test. Instead, I move the copy, load and scan steps into a private helper that takes the target folder. The '+' test and a new space test each call it with their own folder under the @TempDir. Each case then passes or fails on its own, and the existing check on "c++classes" stays at least as strict.

The helper keeps the try/finally that restores the context class loader, so the comment about later tests on the same thread still holds. I also tighten the check on the result. Besides the count and the loader, it asserts that the single class found has this test's own name. That shows the scan mapped the decoded folder back to the right class file and did not pick up some other entry.

With "c++classes", the loader URL holds "c++classes". A correct scan finds one class, and a decoding scan finds none. With "my classes", the URL holds "my%20classes". A correct scan resolves it back to "my classes" and finds one class, ClientMessageControllerTest, loaded by the new loader. A scan that does no decoding finds zero, and the first assertEquals fails.

@@ -81,10 +81,19 @@
 
 	@Test
 	void packageScanKeepsAPlusInTheFolderPath(@TempDir Path temp) throws Exception {
-		// Only this class file is copied, into a folder whose name holds a '+'. URL decoding would
-		// turn that '+' into a space and the scan would find nothing.
+		// URL decoding would turn the '+' into a space and the scan would find nothing.
+		scanSingleCopiedClass(temp.resolve("c++classes"));
+	}
+
+	@Test
+	void packageScanDecodesASpaceInTheFolderPath(@TempDir Path temp) throws Exception {
+		// The folder URL writes the space as %20, which the scan has to turn back into a space.
+		scanSingleCopiedClass(temp.resolve("my classes"));
+	}
+
+	private void scanSingleCopiedClass(Path classFolder) throws Exception {
+		// Only this class file is copied into the given folder.
 		String classFile = getClass().getName().replace('.', '/') + ".class";
-		Path classFolder = temp.resolve("c++classes");
 		Path copy = classFolder.resolve(classFile);
 		Files.createDirectories(copy.getParent());
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream(classFile)) {
@@ -99,6 +108,7 @@
 			// path as written.
 			assertEquals(1, found.length);
 			assertEquals(loader, found[0].getClassLoader());
+			assertEquals(getClass().getName(), found[0].getName());
 		} finally {
 			// The context loader is restored because later tests run on the same thread.
 			Thread.currentThread().setContextClassLoader(previous);
